A product thumbnail can only report a quick tap today. Users expect that holding a finger on a thumbnail does something different from tapping it, such as opening a preview or a context menu. At the moment a long hold just turns into an ordinary tap when the finger lifts. Callers should be able to register for long presses on a thumbnail. A long press should report the same position from the view's tag, and it should not also fire a tap when the finger comes up. Thumbnails whose callers never ask for long presses must behave exactly as they do now.

The view handles every touch itself in dispatchTouchEvent and always returns true, so no child ever sees an event. An in-bounds ACTION_DOWN shows the overlay, sets touchActive and records downX and downY. ACTION_MOVE ends the press if either axis moves more than 30 pixels. ACTION_CANCEL ends it, and so does any event outside the bounds. ACTION_UP calls thumbClickListener.onClickListener with the Integer in the tag when touchActive is still true. Time plays no part in any of this. A finger held still for several seconds and then lifted gives the same single click as a quick tap. That is the gap: there is no way to tell a hold from a tap.

Because the view never passes events to its children, the platform's own long-click machinery cannot help. Calling setOnLongClickListener on the view would not work, because dispatchTouchEvent never reaches the view's onTouchEvent, so the built-in long-press check never runs. Making the overlay button long-clickable fails for the same reason, since the button never gets the events either. The timing has to live in the same state machine that already tracks the press. So I will post a Runnable with postDelayed on ACTION_DOWN and remove it with removeCallbacks on every path that ends the press.

For the delay I use ViewConfiguration.getLongPressTimeout(). A literal like the hard-coded 30 pixels would be the wrong choice here. The system value matches what users get from every other long press on the device, and it follows the accessibility setting for the hold length. This needs the ViewConfiguration import, which is the only new dependency.

The new listener follows the existing pattern. There is a nested interface with a single int position method, a public field, and a setter whose name mirrors setOnThumbMainClickListener. I keep a separate interface rather than adding a second method to OnThumbMainClickListener. Adding a method would break every existing implementation of that interface, and existing callers must keep compiling unchanged. I post the Runnable only when a long click listener is set. With no listener, the event flow is exactly what it is today: no message is posted, and nothing else changes on any path.

When the Runnable fires, it first checks that touchActive is still true, that a listener is still set and that the tag is still present. If all hold, it clears touchActive, hides the overlay and reports (int) getTag(). Clearing touchActive is what stops the double report. The ACTION_UP that follows finds touchActive false, so it skips the click and just hides the overlay again. The check at the top of the Runnable covers a race where the press has already ended but the message has not yet been removed. It also covers a tag that was cleared during the hold.

Every path that sets touchActive to false in dispatchTouchEvent also needs removeCallbacks. These are the null-tag early return, the out-of-bounds return, the move past 30 pixels, ACTION_CANCEL and ACTION_UP. ACTION_DOWN removes any earlier pending message before it posts a new one, so a stale message from an odd event sequence cannot fire early. Setting the listener to null also removes a pending message. Detaching from the window removes it too, resets touchActive and hides the overlay, so the message cannot fire on a view that has left the screen. I override onDetachedFromWindow for that and call through to super.

Here is one example. With a long click listener set, a finger goes down at (100, 100), stays still past the timeout, and lifts at (102, 101). Today that gives one onClickListener call with the tag's position on the UP. With the new lines, the long press listener gets the position when the timeout expires and the overlay disappears. The UP at (102, 101) then reports nothing.

A second example uses the same down at (100, 100) with a move to (135, 110) before the timeout. That is 35 pixels on x, so the press ends as it does now, and the pending message is removed. Neither listener is called, not even if the finger returns before lifting. A plain quick tap with the listener set still produces exactly one click, because the UP removes the message before it can run.

Several comments become wrong or incomplete and must be corrected. The header says ACTION_UP on a live press calls the listener. That is still true, but it should also say that a long press now ends the press and reports through the other listener. The touchActive comment lists the events that end a press, so it needs the long press added. The header's advice to set the tag and listener before touch should now mention both listeners.

Tests should pin down a few cases. A tap shorter than the timeout gives one click and no long press. A hold past the timeout gives one long press and no click. A move beyond 30 pixels, a cancel or an out-of-bounds event before the timeout gives neither. With no long click listener, a long hold still gives exactly one click on UP, as today. Clearing the listener during a hold suppresses the long press, and so does detaching the view.

@@ -3,8 +3,10 @@
  * while pressed, and reports a tap as the integer position stored in the view's tag.
  * dispatchTouchEvent handles every touch itself. ACTION_DOWN shows the overlay and starts a press.
  * Moving more than 30 pixels, leaving the bounds or a cancel ends the press, and ACTION_UP on a
- * live press calls the listener. touchActive, downX and downY carry the press state between
- * events, so callers should set the tag and listener before the view can be touched.
+ * live press calls the listener. If a long click listener is set, holding a live press for the
+ * system long press timeout ends the press and reports the position to that listener instead,
+ * so the following ACTION_UP reports nothing. touchActive, downX and downY carry the press state
+ * between events, so callers should set the tag and listeners before the view can be touched.
  */
 package com.selnetor.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,26 @@
 
     /**
      * True only between an in-bounds ACTION_DOWN and the event that ends the press: UP, a move
-     * beyond 30 pixels, a cancel or an out-of-bounds event.
+     * beyond 30 pixels, a cancel, an out-of-bounds event or a reported long press.
      */
     private boolean touchActive = false;
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Posted on ACTION_DOWN while a long click listener is set, and removed when the press ends.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!touchActive || thumbLongClickListener == null || getTag() == null) {
+                return;
+            }
+            touchActive = false;
+            overlayButton.setVisibility(GONE);
+            thumbLongClickListener.onLongClickListener((int) getTag());
+        }
+    };
 
     public ThumbMain(Context context) {
         super(context);
@@ -75,6 +93,29 @@
         this.thumbClickListener = listener;
     }
 
+    public interface OnThumbMainLongClickListener {
+        public void onLongClickListener(int position);
+    }
+
+    public OnThumbMainLongClickListener thumbLongClickListener;
+    /**
+     * Passing null turns long presses off again; a pending long press then reports nothing.
+     */
+    public void setOnThumbMainLongClickListener(OnThumbMainLongClickListener listener) {
+        this.thumbLongClickListener = listener;
+        if(listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        touchActive = false;
+        overlayButton.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the title's color depends on purchase. The subtitle uses text_disabled either way.
      */
@@ -137,6 +178,7 @@
         LOG.d("thumb", String.format("dispatch : %f / %f // %d / %d", event.getX(), event.getY(), getWidth(), getHeight()));
         // Without a tag there is no position to report, so any press is dropped.
         if(getTag() == null) {
+            removeCallbacks(longPressRunnable);
             overlayButton.setVisibility(GONE);
             touchActive = false;
             return true;
@@ -144,6 +186,7 @@
         // Example: in a 300 by 200 view, an event at x = -5 or y = 210 ends the press and hides
         // the overlay.
         if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+            removeCallbacks(longPressRunnable);
             overlayButton.setVisibility(GONE);
             touchActive = false;
             return true;
@@ -153,20 +196,28 @@
             touchActive = true;
             downX = event.getX();
             downY = event.getY();
+            removeCallbacks(longPressRunnable);
+            if(thumbLongClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: from a down at (100, 100), a move to (135, 110) is 35 pixels on x, so the
             // press is cancelled even if the finger comes back.
             if(Math.abs(downX - event.getX()) > 30 || Math.abs(downY - event.getY()) > 30) {
+                removeCallbacks(longPressRunnable);
                 touchActive = false;
                 overlayButton.setVisibility(GONE);
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
             touchActive = false;
             overlayButton.setVisibility(GONE);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(longPressRunnable);
+            // After a reported long press touchActive is already false, so no click follows.
             if(touchActive) {
                 // The tag must hold an Integer for this cast to work.
                 thumbClickListener.onClickListener((int) getTag());
